The male and female genital-exam branches build the same "status, two spaces, finding" text with two copies of a five-line if/else. The male copy even wraps the finding in nullToEmpty twice. The rule should live in one place, and the displayed text must stay exactly as it is today.

Today each sex branch repeats the same decision. If the status getter (getMedea or getWedea) equals "1", the waishengzhi view shows the physical2 label, two spaces, then the physical label of the matching UnNormal code. Otherwise it shows the physical2 label alone. The copies differ only in which getters they call and in one extra nullToEmpty. The male copy also has a redundant double nullToEmpty. Any future tweak to the rule, such as a different separator, has to be made twice and can drift between the sexes.

I pull the rule into a small private method that takes the two maps, the status and the finding code, and returns the text. Each branch then makes one setText call with its own getters. I keep the sex-specific isSex label and the waishengzhimore condition line in the branches, because those really differ per sex. I type the status and finding parameters as Object. Map.get accepts Object, and equals("1") works on Object, so whatever the ReportSC getters return passes through unchanged. The lookups behave exactly as before, including the Integer-versus-String key distinction the maps depend on. I don't fold the eye, ear, abdomen, spine-limb and anus blocks into the same method. They compare an int status with == 1 and look it up in physical rather than physical2, so they follow a different rule.

Edge cases stay as they are. A null status threw a NullPointerException from equals before, and it still does inside the helper. An unknown status still yields a blank, and an unknown finding code still yields a trailing blank after the two spaces. The physical2 comment and the branch comments that say where the comparison happens need rewording. A test should pin down both sexes with status "1" and with other statuses.

Examples: male with status "1" and finding "1415" gives "异常  阴茎短小", both now and afterwards. Female with status "0" gives "未见异常" either way. Status "1" with finding "9999" gives "异常  " in both versions.

@@ -177,7 +177,7 @@
         SharedPreferences sharedPre = getActivity().getSharedPreferences("ID",Context.MODE_PRIVATE);
         int babysex = sharedPre.getInt("babysex", -1);
         // physical2 holds the first three labels of physical under String keys. It is used only
-        // for the genital-exam status, which the branches below compare with equals("1").
+        // for the genital-exam status, which genitalText compares with equals("1").
         Map<String, String> physical2 = new HashMap<>();
         physical2.put("0","未见异常");
         physical2.put("1","异常");
@@ -185,23 +185,13 @@
         //外生殖器
         if (babysex == 1) {
             ((TextView) view.findViewById(R.id.isSex)).setText("外生殖器（男）:");
-            // Status "1" shows the status label, two spaces, then the physical label of the
-            // abnormal-finding code, for example "异常  " followed by that label. Other statuses
-            // show their label alone, and an unknown code shows a blank.
-            if(report.getMedea().equals("1")){
-                ((TextView) view.findViewById(R.id.waishengzhi)).setText(nullToEmpty(physical2.get(report.getMedea()))+"  "+nullToEmpty(nullToEmpty(physical.get(report.getMedeaUnNormal()))));
-            }else {
-                ((TextView) view.findViewById(R.id.waishengzhi)).setText(nullToEmpty(physical2.get(report.getMedea())));
-            }
+            // genitalText builds the status line, for example "异常  " followed by the finding label.
+            ((TextView) view.findViewById(R.id.waishengzhi)).setText(genitalText(physical2, physical, report.getMedea(), report.getMedeaUnNormal()));
             ((TextView) view.findViewById(R.id.waishengzhimore)).setText(""+nullToEmpty(report.getMedeaCondition()));
         } else {
             ((TextView) view.findViewById(R.id.isSex)).setText("外生殖器（女）:");
             // Same display rule as the male branch, applied to the Wedea fields.
-            if(report.getWedea().equals("1")){
-                ((TextView) view.findViewById(R.id.waishengzhi)).setText(nullToEmpty(physical2.get(report.getWedea()))+"  "+nullToEmpty(physical.get(report.getWedeaUnNormal())));
-            }else {
-                ((TextView) view.findViewById(R.id.waishengzhi)).setText(nullToEmpty(physical2.get(report.getWedea())));
-            }
+            ((TextView) view.findViewById(R.id.waishengzhi)).setText(genitalText(physical2, physical, report.getWedea(), report.getWedeaUnNormal()));
             ((TextView) view.findViewById(R.id.waishengzhimore)).setText(""+nullToEmpty(report.getWedeaCondition()));
         }
         //生长发育指标（体重、身高、头围、体温、呼吸、心率）
@@ -332,4 +322,16 @@
             return str;
         }
     }
+
+    /**
+     * Status "1" gives the status label, two spaces, then the label of the abnormal-finding code.
+     * Other statuses give their label alone, and an unknown code gives a blank.
+     */
+    private String genitalText(Map<String, String> statusLabels, Map<Object, String> findingLabels, Object status, Object unNormal) {
+        String text = nullToEmpty(statusLabels.get(status));
+        if (status.equals("1")) {
+            return text + "  " + nullToEmpty(findingLabels.get(unNormal));
+        }
+        return text;
+    }
 }
